The shield bar divides by the energy maximum on every frame without checking it. If `cannon.energy.values[2]` is zero, for example before the cannon's energy is set up or for a cannon with no shield capacity, the draw throws and the whole panel fails each frame. A level outside 0 to maximum also gives a fill width wider than the icon or below zero. The bar should show nothing when the maximum is not positive, stay within empty and full for any level, and keep the current rounding for normal values.

Each frame, `e()` reads the current level from `cannon.energy.values[1]` and the maximum from `values[2]`. Both are cast to int. The fill width is the full `hpIcon` width minus `width * (maxCount - remaining) / maxCount`, and the icon is drawn clipped to that many pixels from the layout-17 origin. The formula is fine while the maximum is positive and the level lies between zero and the maximum. Nothing checks either condition.

The serious case is a maximum of zero. Integer division by zero throws ArithmeticException, so `e()` stops before it reaches the clip, the bitmap or the shimmer. That happens on every frame for as long as the energy record holds a zero maximum. A maximum that is not yet set up, or a cannon whose shield capacity is zero, is probably a normal state and not a corrupt one. It could also be a float below 1 that the int cast truncates to 0. A negative maximum doesn't throw, but it gives a meaningless width.

Out-of-range levels are milder but still wrong. With a 100 px icon, a maximum of 10 and a level of 12, the present lines give 100 - 100*(-2)/10 = 120. The clip is wider than the bitmap, so this is harmless on screen, but the value is wrong. With a level of -3 they give 100 - 100*13/10 = -30. The clip rect then has its right edge left of its left edge, and the draw relies on the canvas treating that as empty. Neither case should depend on luck.

I want one small static function. It takes the full width, the level and the maximum, and returns a width in the range 0 to full width. If the maximum is not positive or the level is at or below zero, it returns 0. If the level is at or above the maximum, it returns the full width. Otherwise it uses exactly the present expression. Because that expression is kept for in-range values, the rounding stays the same. For example, width 100, maximum 3 and level 1 still gives 100 - 200/3 = 34, and the documented 70 for level 7 of 10 still holds. Keeping the arithmetic in a pure static method also means it can be tested without a Canvas or the scene singletons.

I considered clamping inline in `e()` with Math.min and Math.max around the existing line. That would still evaluate the division first, so it can't fix the zero maximum without an extra branch. The body of `e()` would then get harder to read than it already is. Returning the full width for a zero maximum would also be wrong, because a bar with no capacity shouldn't look full.

In `e()` I also skip the save, clip, draw and restore entirely when the width comes out as 0. No pixels would be drawn anyway, and this removes the reliance on how an empty or inverted clip rect behaves. The shimmer branch is independent of the fill and stays after it as before. So the animation triggered by `Effects.effectPlaying` still plays and still lowers the flag when it finishes, even while the bar is empty. The header comment says the fill is clipped to the share of `values[1]` in `values[2]`. It needs to say that the share is clamped and that a non-positive maximum draws an empty bar. The inline comment with the 70 px example moves onto the new function, where it still holds.

For callers nothing changes. The panel is constructed with the battle scene in the same way, and `d()`, `e()` and `j()` keep their signatures. The only visible difference is that a maximum that is not positive now draws an empty bar instead of throwing or drawing a meaningless width.

A test of the function should pin down several cases. Maximum 0 with any level gives 0. A negative maximum gives 0. Level 0 and negative levels give 0. Level equal to or above the maximum gives the full width. Width 100 with level 7 of 10 gives 70, and width 100 with level 1 of 3 gives 34. That last case confirms the rounding did not change.

@@ -1,6 +1,7 @@
 /*
  * Draws a level bar over a background sprite, with the filled part clipped to the share of
- * cannon.energy.values[1] in values[2]. It also plays a one-shot animation whenever
+ * cannon.energy.values[1] in values[2]. The share is clamped to empty..full, and a maximum that is
+ * not positive draws an empty bar instead of dividing by zero. It also plays a one-shot animation whenever
  * Effects.effectPlaying is set. d() adds the background at layout 2 and loads the animation from
  * owner.sprites[18]. e() redraws the fill each frame at layout 17 and, while the flag is raised,
  * steps the animation and lowers the flag itself once the animation reports that it is done.
@@ -57,16 +58,16 @@
         // Fill width is the share of the current level in the maximum
         int remaining = (int) GameScene.getInstance().cannon.energy.values[1];
         int maxCount = (int) GameScene.getInstance().cannon.energy.values[2];
-        // The width is the full width minus the missing share: with a 100 px icon, a maximum of 10
-        // and a level of 7 this is 100 - 100*3/10 = 70.
-        int fillWidth = this.owner.hpIcon.getWidth() - this.owner.hpIcon.getWidth() * (maxCount - remaining) / maxCount;
+        int fillWidth = computeFillWidth(this.owner.hpIcon.getWidth(), remaining, maxCount);
         int height = this.owner.hpIcon.getHeight();
         
-        // Clip drawing to show only the first "fillWidth" pixels
-        canvas.save();
-        canvas.clipRect(x, y, x + fillWidth, y + height);
-        canvas.drawBitmap(this.owner.hpIcon, super.M[0], super.M[1], this.o_2);
-        canvas.restore();
+        // Clip drawing to show only the first "fillWidth" pixels; an empty bar draws nothing
+        if (fillWidth > 0) {
+            canvas.save();
+            canvas.clipRect(x, y, x + fillWidth, y + height);
+            canvas.drawBitmap(this.owner.hpIcon, super.M[0], super.M[1], this.o_2);
+            canvas.restore();
+        }
         
         // Draw shimmer if active
         if (Effects.effectPlaying) {
@@ -88,6 +89,22 @@
         }
     }
 
+    /**
+     * Width in pixels of the filled part of a bar whose full width is fullWidth.
+     * The width is the full width minus the missing share: with a 100 px icon, a maximum of 10
+     * and a level of 7 this is 100 - 100*3/10 = 70. The level is clamped to 0..max, so the
+     * result always lies in 0..fullWidth, and a maximum that is not positive gives 0.
+     */
+    static int computeFillWidth(int fullWidth, int level, int max) {
+        if (max <= 0 || level <= 0) {
+            return 0;
+        }
+        if (level >= max) {
+            return fullWidth;
+        }
+        return fullWidth - fullWidth * (max - level) / max;
+    }
+
     @Override
     protected final void j() {
         super.j();
